The trusted facets request reports its result to the callback on a background io thread, so the screen that started it cannot safely update its UI from onSuccess or onFail. Callers also have no way to stop a pending request when they go away. A response that arrives just as a newer request starts can still reach the older callback. Results and failures should always reach the callback on the main thread. A caller should be able to cancel the pending request, and a superseded or cancelled request should never report.

Today getTrustedFacets subscribes the Retrofit observable with subscribeOn(Schedulers.io()) and nothing else, and the comment above that line states plainly that callbacks are not moved back to the main thread. FacetsObserver.onNext calls callback.onSuccess directly, and onError goes through onSubscribeError, which ends in baseJsonObjectCallback.onFail. Both therefore run on whatever io worker delivered the emission. The adapter is driven from an activity: the intent operation creates it and passes the activity as the context. So the callback most likely continues UI work, and on Android that work is only legal on the main thread.

There is a second weakness in the same path. The only protection against a stale response is the dispose of the previous subscription at the start of the next getTrustedFacets call. Disposal stops the upstream, but once onNext has started on the io thread, nothing stops it from calling the old callback. No public way exists for a caller to cancel a pending request either. The subscription field is private, and nothing but a new getTrustedFacets call ever disposes it.

I want one rule for every outcome. The callback runs on the main looper of the context it was given. It runs only if the request that produced the outcome is still the adapter's current one. A public cancel() lets a caller end that: it clears the field and disposes the old subscription if it is still active.

The obvious alternative is observeOn with a main-thread scheduler. This file uses no Android Rx scheduler, and a Handler on context.getMainLooper() does the same job with the platform alone. observeOn would also have a real drawback. onSubscribeError reads errorBody().string() and parses it with Gson, which is blocking IO and must not move to the main thread. With the Handler approach the work stays where it is. The perf response timestamp and the error-body parsing still run on the io thread, and only the final callback call hops threads. The timestamp keeps measuring arrival time rather than time spent in the main queue.

For the "still current" check I compare identity: the adapter's subscription field must equal the observer that produced the outcome. I considered the observer's isDisposed() instead. DisposableObserver.dispose() is final, so I cannot hook my own flag into it. I would also rather not lean on what isDisposed() reports after a normal terminal event. Identity works for both cases I care about. cancel() sets the field to null, and a newer call replaces it with its own observer, so both make the old observer's posted work a no-op. The field becomes volatile, because the io thread writes nothing to it but the main thread reads it against the caller's writes.

To make the identity check race-free, the field has to hold the observer before the request can emit. Today the field is assigned from the return value of subscribeWith, and the upstream may already be running on io by then. I build the FacetsObserver first, store it in subscription, and only then call subscribeWith with it. The dispose block just above, with its counter bookkeeping, stays exactly as it is, and so do the other counter updates in the method.

The delivery helper is a static deliverIfCurrent. It takes the adapter, the context, an owner Disposable and a Runnable. It wraps the runnable in the guard and runs it directly when Looper.myLooper() is already the context's main looper; otherwise it posts it through a new Handler on that looper. A null owner means "always deliver". It is static and does not touch the adapter when the owner is null. That matters because onSubscribeError is a public static method taking an adapter argument, and it only dereferenced that argument inside the release-logging branch. I do not want to add a null dereference that was not there before.

onSubscribeError keeps its public four-argument signature. It delegates to a private five-argument overload that also takes the owner. The existing body moves into the overload unchanged, except that hyprStatusResult becomes final and the final onFail call is wrapped in a Runnable handed to deliverIfCurrent. The counter updates around it stay in place. FacetsObserver.onError calls the overload with itself as owner. Any other caller of the public method gets a null owner: the failure still reaches the callback, now on the main thread.

The MalformedURLException branch needs the same treatment for consistency. It builds the 1014 / "MalformedURLException" / 4010 result as before, but delivers it through deliverIfCurrent with a null owner. When getTrustedFacets is called from the main thread, which is the activity case, the result still arrives synchronously before the method returns, as it does today. The branch also calls cancel() first. A call with a bad URL is still a newer request, and an older request still in flight should not report after the failure has been shown.

Take two calls as an example. Call A's response is being emitted on an io thread just as call B starts on the main thread. Today A's onNext can invoke callback.onSuccess on the io thread, possibly after B has begun, and the activity sees a stale result from a background thread. With the change, A's onNext records the timestamp and posts a runnable. When it runs on the main thread, subscription already holds B's observer, so A's result is dropped. B's result is later delivered on the main thread.

Next, an HTTP error with a JSON body. The result keeps codes 1002 and 4060, and its extra info is still the title, a newline and two spaces, the detail, and the same for the type. Only the thread and the current-request check differ. For a serverConfUrl of "not-a-url", new URL throws. The callback receives the same 1014 status as today, immediately when called on the main thread, and any earlier request for this adapter is cancelled.

A few edge cases matter. If cancel() runs while nothing is pending, the field is null and nothing happens. If it runs after a request finished, disposing a terminated observer is harmless. onComplete stays empty, because the outcome is still delivered from onNext and onError. The FacetsObserver comment now says the delivery goes through the main looper and is guarded. The field comment keeps "null until the first subscribe" and adds that the field is null again after cancel(). The file header and the onSubscribeError doc mention main-thread delivery. The old comment about no observeOn becomes false, so it is replaced by one describing the hand-off and why the field is set before subscribing.

A test should run the adapter under a paused main looper against a stubbed endpoint. It should show that onSuccess and onFail are not invoked before the main looper is idled, and are invoked on it afterwards. It should show that cancel() between emission and idling leads to no callback. With two getTrustedFacets calls, only the second callback fires. A malformed URL on the main thread should produce the 1014 failure synchronously, and the four-argument onSubscribeError should still deliver with a null adapter when release logging is off.

@@ -1,15 +1,18 @@
 /*
  * Fetches the trusted facets list from a server configuration URL through Retrofit and RxJava, and
- * reports the outcome to a BaseJsonObjectCallback. getTrustedFacets splits the URL into a base
- * (protocol, host and optional port) for RetrofitGenerator and a path for the endpoint. It
- * disposes any earlier subscription that is still active, then subscribes on the io scheduler with
- * a FacetsObserver. The observer forwards a result to onSuccess after a perf timestamp, and sends
- * errors to onSubscribeError. That method builds a server-error HyprStatusResult, enriched from
- * the HTTP error body when one can be read.
+ * reports the outcome to a BaseJsonObjectCallback on the main thread of the given context.
+ * getTrustedFacets splits the URL into a base (protocol, host and optional port) for
+ * RetrofitGenerator and a path for the endpoint. It disposes any earlier subscription that is still
+ * active, then subscribes on the io scheduler with a FacetsObserver. The observer forwards a result
+ * to onSuccess after a perf timestamp, and sends errors to onSubscribeError. That method builds a
+ * server-error HyprStatusResult, enriched from the HTTP error body when one can be read. A request
+ * that was superseded by a newer call or stopped with cancel() never reaches its callback.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,10 +46,11 @@
     private static int stateSeed = 1;
     private static int stateIndex;
     /**
-     * Holds the in-flight facets request so the next getTrustedFacets call can cancel it. It is
-     * null until the first subscribe.
-     */
-    private Disposable subscription;
+     * Holds the observer of the current facets request so the next getTrustedFacets call or
+     * cancel() can stop it. Outcomes are only delivered while their observer is still held here.
+     * It is null until the first subscribe and again after cancel().
+     */
+    private volatile Disposable subscription;
 
     /**
      * Returns the log tag of the given adapter.
@@ -62,6 +66,19 @@
             ((TrustedFacetsAdapter) null).superHashCode();
         }
         return str;
+    }
+
+    /**
+     * Cancels the facets request started by the last getTrustedFacets call, if any. Its callback
+     * is not notified afterwards, even when the response had already arrived and was waiting for
+     * the main thread. Calling it with nothing in flight does nothing.
+     */
+    public final void cancel() {
+        Disposable current = subscription;
+        subscription = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     /**
@@ -99,9 +116,14 @@
                     stateIndex = (stateSeed + 37) % 128;
                 }
             }
-            // subscribeOn(io) runs the request off the caller's thread. No observeOn is applied
-            // here, so this code does not move callbacks back to the main thread.
-            subscription = trustedFacets.subscribeOn(Schedulers.io()).subscribeWith(new FacetsObserver(this, context, callback));
+            // subscribeOn(io) runs the request off the caller's thread. The observer hands its
+            // outcome to the main looper itself, and only while it is still the current
+            // subscription, so a result that was already in flight when a newer call or cancel()
+            // replaced it is dropped. The field is set before subscribing so that check cannot
+            // race the assignment.
+            FacetsObserver observer = new FacetsObserver(this, context, callback);
+            subscription = observer;
+            trustedFacets.subscribeOn(Schedulers.io()).subscribeWith(observer);
             // The request timestamp is recorded after subscribing and pairs with the response
             // timestamp taken in FacetsObserver.onNext.
             HyprPerf.getInstance().addTimestamp(context, HyprTimestampType.REQ_TO_SERVER_FACET_ID);
@@ -116,16 +138,34 @@
                 Log.e(tag, "getTrustedFacets exception: ", e);
                 stateIndex = (stateSeed + 97) % 128;
             }
-            callback.onFail(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1014, "MalformedURLException", 4010, context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            // This call still supersedes any earlier request, so that one must not report later.
+            cancel();
+            final HyprStatusResult failure = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1014, "MalformedURLException", 4010, context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+            deliverIfCurrent(this, context, null, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(failure);
+                }
+            });
         }
     }
 
     /**
      * Starts from a generic server error with codes 1002 and 4060. For a Retrofit HttpException,
      * it first sets the extra info to the exception text, then replaces it with the title, detail
-     * and type parsed from the JSON error body.
+     * and type parsed from the JSON error body. The failure reaches the callback on the main
+     * thread of the context.
      */
     public static void onSubscribeError(TrustedFacetsAdapter trustedFacetsAdapter, Context context, BaseJsonObjectCallback baseJsonObjectCallback, Throwable th) {
+        onSubscribeError(trustedFacetsAdapter, context, baseJsonObjectCallback, th, null);
+    }
+
+    /**
+     * Builds the failure on the calling thread, where reading the error body is allowed, and
+     * delivers it on the main thread. With an owner, delivery is skipped once that owner is no
+     * longer the adapter's current subscription.
+     */
+    private static void onSubscribeError(TrustedFacetsAdapter trustedFacetsAdapter, Context context, final BaseJsonObjectCallback baseJsonObjectCallback, Throwable th, Disposable owner) {
         stateIndex = (stateSeed + 9) % 128;
         if (App.isShowRelease(context, 65665L)) {
             stateIndex = (stateSeed + 57) % 128;
@@ -133,7 +173,7 @@
             stateSeed = (stateIndex + 79) % 128;
         }
         String string = context.getString(R.string.hypr_error_display_server_error);
-        HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1002, "Server Error", 4060, string, HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+        final HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1002, "Server Error", 4060, string, HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
         if (th != null && (th instanceof HttpException)) {
             hyprStatusResult.setExtraInfo(th.toString());
             // A failure while reading or parsing the error body is only logged, and the exception
@@ -152,7 +192,12 @@
                 }
             }
         }
-        baseJsonObjectCallback.onFail(hyprStatusResult);
+        deliverIfCurrent(trustedFacetsAdapter, context, owner, new Runnable() {
+            @Override
+            public void run() {
+                baseJsonObjectCallback.onFail(hyprStatusResult);
+            }
+        });
         int next = stateIndex + 15;
         stateSeed = next % 128;
         if (next % 2 == 0) {
@@ -165,8 +210,32 @@
     }
 
     /**
+     * Runs action on the main looper of the context: directly when the caller is already on it,
+     * otherwise by posting it. With an owner, the action is skipped unless that owner is still
+     * the adapter's current subscription when the action runs, so cancel() and newer
+     * getTrustedFacets calls silence it. A null owner always delivers and never reads adapter.
+     */
+    private static void deliverIfCurrent(final TrustedFacetsAdapter adapter, Context context, final Disposable owner, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (owner == null || adapter.subscription == owner) {
+                    action.run();
+                }
+            }
+        };
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            guarded.run();
+        } else {
+            new Handler(mainLooper).post(guarded);
+        }
+    }
+
+    /**
      * Ties one getTrustedFacets call to its adapter, context and callback. onComplete is empty
-     * because the result is delivered in onNext and errors in onError.
+     * because the result is delivered in onNext and errors in onError. Both hand the callback to
+     * the main looper, and only while this observer is still the adapter's current subscription.
      */
     static final class FacetsObserver extends DisposableObserver<ServerConfGetFacetsResponse> {
         private final TrustedFacetsAdapter adapter;
@@ -185,13 +254,19 @@
 
         @Override
         public final void onError(Throwable th) {
-            TrustedFacetsAdapter.onSubscribeError(this.adapter, this.context, this.callback, th);
+            TrustedFacetsAdapter.onSubscribeError(this.adapter, this.context, this.callback, th, this);
         }
 
         @Override
-        public final void onNext(ServerConfGetFacetsResponse serverConfGetFacetsResponse) {
+        public final void onNext(final ServerConfGetFacetsResponse serverConfGetFacetsResponse) {
+            // The timestamp marks arrival, so it is taken here rather than on the main thread.
             HyprPerf.getInstance().addTimestampResp(this.context, HyprTimestampType.RESP_FROM_SERVER_FACET_ID);
-            this.callback.onSuccess(serverConfGetFacetsResponse);
+            TrustedFacetsAdapter.deliverIfCurrent(this.adapter, this.context, this, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(serverConfGetFacetsResponse);
+                }
+            });
         }
     }
 }
